The overall-ratings card hands its chart whatever the server list contains, in whatever order it arrives. An item without a rating turns into a row for a rating of 0 that nobody gave, two items with the same rating become two competing rows, and the rows follow no fixed order. The card should have exactly one row per real rating, with the counts of equal ratings added together and the highest rating first. Items without a rating should be left out, and if none has a rating, the empty state should appear. A rating with a missing count should still count as zero.

The branch that runs when there is no error message takes the response, checks its type, pulls out the data list and chooses between the empty state and the filled card by looking only at whether that list is null or empty. When it is not, each item becomes one pair in list order, with a null rating replaced by 0 and a null count replaced by 0L. The conversion is strictly one to one, so any oddity in the data goes straight to the chart.

The null rating is the worst of these. A rating of 0 is indistinguishable from a real value once it sits in a Pair, so the card ends up claiming that some people gave a 0. A missing count is different: the rating is known, and zero is a sensible reading of "no count given". I therefore want to treat the two fields differently, dropping the item when the rating is absent and keeping the zero fallback for the count.

Take the items (3, 4), (5, 12), (null, 3), (3, 2). The present loop yields [(3, 4), (5, 12), (0, 3), (3, 2)]: four rows, two of them for the rating 3, one for an invented 0, and the best rating in second place. With the new conversion the same input yields [(5, 12), (3, 6)]. The counts 4 and 2 are summed, the unrated item is gone, and the order is by rating rather than by arrival.

The second input worth working through is a list holding only (null, 7). At present the list is not empty, so the filled card is drawn with [(0, 7)]. Once unrated items are skipped there is nothing left to draw, and testing the raw list for emptiness would give a card with no rows in it. So the decision has to rest on the converted rows, not on the incoming list. That means the conversion must happen before the branch, and the empty state then covers a response of another type, null data, an empty list and a list with no rated item through one check.

For that reason I move the type check and the loop together into a private static helper, ratingRows, which takes the response and returns the finished rows, possibly none. The composable part is then left with one question, whether there are rows. I could patch the loop where it stands and test the result afterwards, but the loop runs after the group for the filled card has already been opened, so choosing the empty state from there would mean nesting it inside the wrong group. Computing first keeps each outcome in its own replaceable group, and the group keys stay as they are.

Inside the helper a TreeMap with reversed natural order does the merging and the sorting in one go. Sorting the pairs afterwards would need a separate pass to merge duplicates, and a LinkedHashMap would merge but keep arrival order. I add to the running total with a plain get and put instead of Map.merge, because merge is missing on older Android versions and I would have to check which ones the app still supports. The rows come back as the same raw ArrayList of Pair that CollectionsKt.toList receives today, so the call to OverviewCard needs no new types.

Some things I deliberately leave alone. A rated item whose count is zero or missing keeps its row, because a rating that nobody chose is still information, and a list of only such items still shows the card. A genuine rating of 0 sent by the server also stays, since only null means absent. I do not add rows for ratings the server leaves out either, as nothing here says what the scale is.

The group overview builds this object from a meta item and invokes it with the composer and 0, and that use is unaffected. What does change on screen is the number and order of rows. If the card derives a total or an average from the pairs, the unrated counts no longer enter it, which is probably right but should be checked in OverviewCard. The header comment should also mention the one-row-per-rating order, and the remark on missing ratings becoming 0 has to go.

Tests should pin the mixed list above to [(5, 12), (3, 6)], a single (4, null) to [(4, 0)], and a list of only unrated items to the empty state. Another case should confirm that a response of a foreign type still ends in the empty state, and one more that a real 0 rating survives as the last row.

@@ -1,6 +1,7 @@
 /*
  * A composable body for the overall-ratings card that picks one of four outcomes from metaItem: a
- * loading card, an error message, an empty state, or a card filled with (rating, count) pairs.
+ * loading card, an error message, an empty state, or a card filled with (rating, count) pairs, one
+ * per rating with the highest rating first.
  * Each outcome sits in its own replaceable group with a distinct key, so switching outcomes
  * replaces the old content.
  */
@@ -11,7 +12,10 @@
 import com.zoho.publish.data.groups.overview.domain.model.OverviewOverallRatingsResponseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.Pair;
 
@@ -41,12 +45,10 @@
                 // the error branch.
                 if (errorMessage == null || errorMessage.length() == 0) {
                     changed.startReplaceableGroup(1990090480);
-                    Object obj3 = overviewMetaItemUiState.getResponse();
-                    // A response of any other type is treated as null and leads to the empty
-                    // state, as does an empty data list.
-                    OverviewOverallRatingsResponseObject overviewOverallRatingsResponseObject = obj3 instanceof OverviewOverallRatingsResponseObject ? (OverviewOverallRatingsResponseObject) obj3 : null;
-                    List<OverviewOverallRatingsDataItem> data = overviewOverallRatingsResponseObject != null ? overviewOverallRatingsResponseObject.getData() : null;
-                    if (data == null || data.isEmpty()) {
+                    // A response of any other type, an empty data list and a list without a single
+                    // rated item all give no rows and lead to the empty state.
+                    ArrayList rows = ratingRows(overviewMetaItemUiState.getResponse());
+                    if (rows.isEmpty()) {
                         changed.startReplaceableGroup(1990209737);
                         TextRenderer.EmptyState(0, changed);
                         changed.endReplaceableGroup();
@@ -54,16 +56,7 @@
                         changed.startReplaceableGroup(1990338108);
                         String label2 = overviewMetaItemUiState.getLabel();
                         String str = label2 == null ? "" : label2;
-                        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(data, 10));
-                        // A missing rating becomes 0 and a missing count 0L, and item order is
-                        // kept, so items (5, 12) and (null, 3) give [(5, 12), (0, 3)].
-                        for (OverviewOverallRatingsDataItem overviewOverallRatingsDataItem : data) {
-                            Integer rating = overviewOverallRatingsDataItem.getRating();
-                            int intValue = rating != null ? rating.intValue() : 0;
-                            Long cnt = overviewOverallRatingsDataItem.getCount();
-                            arrayList.add(new Pair(Integer.valueOf(intValue), Long.valueOf(cnt != null ? cnt.longValue() : 0L)));
-                        }
-                        OverviewCardKt.OverviewCard(str, false, CollectionsKt.toList(arrayList), RatingsChartDefaults.DEFAULT, changed, 3120, 0);
+                        OverviewCardKt.OverviewCard(str, false, CollectionsKt.toList(rows), RatingsChartDefaults.DEFAULT, changed, 3120, 0);
                         changed.endReplaceableGroup();
                     }
                     // Closes the outer group that wraps both the empty-state and the filled-card
@@ -80,4 +73,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives one (rating, count) pair per rating, highest rating first. Items without a rating are
+    // left out, counts of items that share a rating are added up and a missing count adds 0, so
+    // items (3, 4), (5, 12), (null, 3) and (3, 2) give [(5, 12), (3, 6)].
+    private static ArrayList ratingRows(Object response) {
+        List<OverviewOverallRatingsDataItem> data = response instanceof OverviewOverallRatingsResponseObject ? ((OverviewOverallRatingsResponseObject) response).getData() : null;
+        TreeMap<Integer, Long> countsByRating = new TreeMap<>(Collections.reverseOrder());
+        if (data != null) {
+            for (OverviewOverallRatingsDataItem overviewOverallRatingsDataItem : data) {
+                Integer rating = overviewOverallRatingsDataItem.getRating();
+                if (rating != null) {
+                    Long cnt = overviewOverallRatingsDataItem.getCount();
+                    Long total = countsByRating.get(rating);
+                    long sum = (total != null ? total.longValue() : 0L) + (cnt != null ? cnt.longValue() : 0L);
+                    countsByRating.put(rating, Long.valueOf(sum));
+                }
+            }
+        }
+        ArrayList rows = new ArrayList(countsByRating.size());
+        for (Map.Entry<Integer, Long> entry : countsByRating.entrySet()) {
+            rows.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+        return rows;
+    }
 }
